Tokens whose type information names a kind that has no registered style (anything other than builtintype, keyword, number, string, char, boolean, null or comment) get no style at all in the styled code. They lose the Courier New family that every other token and gap inherits, so a single line can mix fonts and the monospaced layout breaks. A type string that is null probably fails on lookup. Every such token should look like plain code instead: the "normal" style, the same as a token that carries no type information. Tokens of registered types must keep their current colours.

Right now addStyledToken has two paths. A token without TOKENTYPE information is inserted with the style registered as "normal". A token that has the information is inserted with whatever context.getStyle(ni.getType()) returns. The comment in setupStyleContext says that a type without a registered name gets null from getStyle. Nothing then replaces that null, and it goes straight into insertString. The same method also handles a type string that is null. Looking up a null name in the StyleContext most likely throws a NullPointerException, which the BadLocationException catch does not cover.

The effect of the null style depends on the document. TokenizedStyledDocument is built from a StyleContext and is probably a DefaultStyledDocument underneath. There a null attribute set becomes an empty one, so the run has no font family. Every other piece of the output, including every gap inserted by addStyledSpaces, inherits Courier New from "normal". An unregistered token is the only thing that drops back to the view's default font. For code shown as aligned, monospaced text, that is the visible flaw.

Here is an example. Take a token "+" whose type information says "operator". That name is not among the nine styles registered in setupStyleContext. Today the "+" is appended with a null style and ends up with no font family, while the "a " before it and the " b" after it are Courier New. With the fallback, getStyle("operator") still returns null, but the resolver hands back the normal style. The whole "a + b" line then has one font family, and "+" renders like any other plain token. A second case is a token of type "keyword", such as "return". It resolves exactly as now, to the bold (127, 0, 85) style, because a style is found and returned as is.

I considered registering more styles instead, one for each token type I might expect. The operation cannot know every type string that a tree-node producer emits, though, and any list would leave the same hole for the next unknown kind. A fallback closes the gap for all of them. New entries can still be added in setupStyleContext whenever a type deserves its own colour. Falling back to StyleContext.DEFAULT_STYLE would be wrong. That style is the parent of "normal" and does not carry the font family, so it would repeat the problem.

Structurally, I pull the style choice out of addStyledToken into its own method, resolveTokenStyle, which returns a Style for a TokenNode. It covers all three cases in one place: no type information, a null type string, and a type with no registered style. Each of these yields "normal", and anything else yields the registered style. addStyledToken then does a single insertString at document.getLength(), and the comment about strict list-order appending stays with that call. The comment "Tokens lacking token-type information fall back to the normal style" moves into the resolver, where it is still true. I also add a comment covering the missing or unregistered type.

The header comment already warns that the style names registered in setupStyleContext and the names looked up later must stay in step. "normal" is the one name that is both registered and looked up literally. It is registered in setupStyleContext, and addStyledSpaces and the fallback look it up. So I introduce a private constant for it and use it in all three spots. That way the fallback cannot drift from the registration by a typo. The token-type names stay as literals, because they are matched against strings that come from outside. The header comment changes to say that resolveTokenStyle, not addStyledToken, does the lookup, and that missing or unregistered types get "normal". The comment in setupStyleContext changes the same way, since its claim that an unknown type "gets null" would no longer describe what the token receives.

Some edge cases. A type string that happens to equal "normal" resolves to the normal style, which is harmless. A null type now gets "normal" instead of the probable NullPointerException, so the rest of the document is still built. The gap text is untouched: addStyledSpaces still inserts with the normal style, now found through the constant. The serialization loop, the startCol handling and multilineTrim(startCol - 1) are not involved at all. The operation's input and output type strings and createConfiguration stay as they are, so the operation chain that adds this operation keeps working unchanged.

The only thing a caller notices is in the resulting StyledCodeRepresentation. Runs for unregistered or null-typed tokens now carry the attributes of "normal", where before they had none (or the build probably failed for a null type). Registered types and untyped tokens look exactly as they do today.

A test should build a small tree with three tokens: one with type "keyword", one with a type that no style is registered for, and one without type information. It should then check the character attributes at each token's offset in the produced document. The keyword has to stay bold with foreground (127, 0, 85). The other two have to report Courier New as their font family and be neither bold nor coloured.

A second test should give a token a null type string. It should confirm that the document is still produced and that this token gets the same attributes as a gap.

@@ -2,9 +2,11 @@
  * Turns a tree-node representation of source code into syntax-highlighted styled text.
  * executeOperation checks the input's type string and unwraps the root. createStyledDocument then
  * serializes the root into an ordered token list and appends each token with a style chosen from
- * its token-type information. Between neighbouring tokens it inserts the computed gap text in the
- * "normal" style, then trims the left margin. setupStyleContext registers named styles that
- * addStyledToken and addStyledSpaces later look up by name, so those names must stay in step.
+ * its token-type information; tokens whose type has no registered style, or that carry no type at
+ * all, get the "normal" style so they still share the monospaced font. Between neighbouring tokens
+ * it inserts the computed gap text in the "normal" style, then trims the left margin.
+ * setupStyleContext registers named styles that resolveTokenStyle and addStyledSpaces later look
+ * up by name, so those names must stay in step.
  */
 package org.jalnero.operation.ast2styledtext;
 
@@ -32,6 +34,10 @@
 import org.jalnero.representation.treenode.TreeNodeRepresentation;
 
 public class TreeNodeToStyledCodeOperation implements Operation {
+
+  // Name of the base style: every token style inherits from it, gaps use it, and tokens with a
+  // missing or unregistered type fall back to it.
+  private static final String NORMAL_STYLE = "normal";
 
   @Override
   public StyledCodeRepresentation executeOperation(ArtifactRepresentation representation,
@@ -85,10 +91,10 @@
     Style defaultStyle = context.getStyle(StyleContext.DEFAULT_STYLE);
     // Every token style below is a child of "normal", so all of them inherit the Courier New
     // family; changing normal changes them all.
-    Style normal = context.addStyle("normal", defaultStyle);
+    Style normal = context.addStyle(NORMAL_STYLE, defaultStyle);
     StyleConstants.setFontFamily(normal, "Courier New");
-    // These names are looked up with the token type string in addStyledToken; a type without a
-    // registered name gets null from getStyle.
+    // These names are looked up with the token type string in resolveTokenStyle; a type without a
+    // registered name falls back to the normal style there.
     Style builtintype = context.addStyle("builtintype", normal);
     StyleConstants.setForeground(builtintype, new Color(127, 0, 85));
     StyleConstants.setBold(builtintype, true);
@@ -115,27 +121,37 @@
   private void addStyledToken(TokenNode tn, StyledDocument document,
       StyleContext context) {
     try {
-      // Tokens lacking token-type information fall back to the "normal" style.
-      if (tn.hasInformation(Templates.TOKENTYPE)) {
-        TokenTypeInformation ni = (TokenTypeInformation) tn
-            .getInformation(Templates.TOKENTYPE);
-        Style style = context.getStyle(ni.getType());
-        // The offset is always the current length, so tokens and gaps are appended strictly in
-        // list order.
-        document.insertString(document.getLength(), tn.getTextContent(), style);
-      } else {
-        Style normal = context.getStyle("normal");
-        document.insertString(document.getLength(), tn.getTextContent(), normal);
-      }
+      Style style = resolveTokenStyle(tn, context);
+      // The offset is always the current length, so tokens and gaps are appended strictly in
+      // list order.
+      document.insertString(document.getLength(), tn.getTextContent(), style);
     } catch (BadLocationException ble) {
       ble.printStackTrace();
     }
   }
 
+  private Style resolveTokenStyle(TokenNode tn, StyleContext context) {
+    Style normal = context.getStyle(NORMAL_STYLE);
+    // Tokens lacking token-type information fall back to the "normal" style.
+    if (!tn.hasInformation(Templates.TOKENTYPE)) {
+      return normal;
+    }
+    TokenTypeInformation ni = (TokenTypeInformation) tn
+        .getInformation(Templates.TOKENTYPE);
+    String typeName = ni.getType();
+    // A missing type or one without a registered style would otherwise be inserted with no
+    // attributes, losing the inherited font; it gets the "normal" style instead.
+    if (typeName == null) {
+      return normal;
+    }
+    Style style = context.getStyle(typeName);
+    return style != null ? style : normal;
+  }
+
   private void addStyledSpaces(String spaces, StyledDocument document,
       StyleContext context) {
     try {
-      Style normal = context.getStyle("normal");
+      Style normal = context.getStyle(NORMAL_STYLE);
       document.insertString(document.getLength(), spaces, normal);
     } catch (BadLocationException ble) {
       ble.printStackTrace();
